The item registry is noisier and more fragile than it needs to be. Almost every registration wraps a plain no-argument constructor in a hand-written lambda, which buries the ids and classes in boilerplate. Both block items pass the same creative tab by hand, even though the block helper is documented as always using TAB_SMM. Worse, that tab is read while the class initialises, so the block items silently get a null tab if the tabs happen to load later. The registrations should be shorter and uniform, and block items should stop depending on that class-loading order.

Right now the registry has three shapes of registration. Most entries are `REGISTRY.register("id", () -> new SomeItem())`, where the lambda does nothing but call a no-argument constructor. The armor pieces look the same, except the constructor belongs to a nested class such as `WatermelonArmorItem.Helmet`. The two block items go through the private `block(RegistryObject<Block>, CreativeModeTab)` helper, and both pass `SupermelonmodModTabs.TAB_SMM` explicitly.

The lambdas are pure repetition. Each one restates `() -> new` around a class name, and a constructor reference says exactly the same thing with less noise. `MelonSwordItem::new` is a `Supplier<MelonSwordItem>` and satisfies the `Supplier<? extends Item>` that `register` expects. Nothing is constructed any earlier than before. The supplier still only runs when the deferred registry fires, so the laziness promised in the header comment stays intact.

Nested armor classes work the same way. `WatermelonArmorItem.Helmet::new` is legal because the existing code already builds these pieces with `new WatermelonArmorItem.Helmet()` and no outer instance. That means the nested classes are static and have a no-argument constructor.

The block helper is the more interesting part. Its `tab` parameter always receives the same value, and the class header already says the helper "puts the item in TAB_SMM". So the parameter describes a choice that nobody makes. The bigger problem is when the tab gets read. The field initialisers evaluate `SupermelonmodModTabs.TAB_SMM` while this class initialises, and the helper captures that value in its lambda. The comment above the two block fields admits it: `SupermelonmodModTabs.load()` has to run before this class loads, otherwise the helper receives null. That ordering is easy to break, because simply touching any field of this class starts its static initialisation.

I want the helper to read `SupermelonmodModTabs.TAB_SMM` inside the supplier, next to `block.get()`. The block is already fetched lazily there for the same reason, and the helper's own comment says the block register must be populated when items are constructed. With the tab read in the same place, one rule covers both: blocks registered and tabs loaded by the time the item registry fires. Dropping the parameter also removes the duplicated argument from both call sites.

I considered the alternative the code itself suggests: keep the parameter but change its type to a supplier of the tab, and pass `() -> SupermelonmodModTabs.TAB_SMM` from each call site. That fixes the ordering but keeps the duplication, and it adds a second lambda per block item. It also makes the tab look like a per-call choice when the class header says it is fixed. A helper that takes only the block matches what the file already documents.

Here is an example. Suppose the tabs are loaded after this class initialises but before registration. Today `SMOKED_MELON_BLOCK` calls `block(..., null)`, and the resulting `BlockItem` is built with `m_41491_(null)`, so the item ends up in no creative tab. Under the new helper, the lookup happens when the supplier runs, and the item gets `TAB_SMM`.

In the normal order, where the tabs load first, both versions give the same result. The id comes from `block.getId().m_135815_()` in both versions, which is probably "smoked_melon_block" for that block. For an ordinary entry like "melon_sword", the registry receives the same id and builds a `MelonSwordItem` either way.

Several other things have to follow. With the parameter gone, `CreativeModeTab` is no longer referenced in this class, so its import should go rather than linger unused. The javadoc above the two block fields currently says TAB_SMM is read at class initialisation and warns about null. That text becomes false and has to describe the new timing instead. The comment inside the helper should say that both `block.get()` and the tab lookup happen inside the supplier.

No public field changes name, type or id. Other code keeps working as before: the fuel handler compares against `WATERMELON_COAL.get()`, the tab builds its icon from `MELON_SWORD.get()`, and the mod registers `REGISTRY` on the bus. Registration order stays the same too, since the fields keep their order. One edge case is a tab that is still null at item construction time. That means `load()` never ran before registration, which is broken setup, and there is no fallback to preserve.

The existing test already asserts that `SMOKED_MELON_BLOCK.get()` and `GLISTERING_MELON_BLOCK.get()` report the tab as their category. That is the property worth pinning down, and it should keep passing unchanged. A sharper case would touch a field of the items class before calling `SupermelonmodModTabs.load()`, then register, and check that the block items still report the tab. That ordering currently yields a null category, so such a test would guard against regressing to the class-initialisation read. The assertions on the sword, the cepter, the shell items and the coal's burn time confirm that the constructor references build the same item classes as the lambdas did.

@@ -32,7 +32,6 @@
 import net.mcreator.supermelonmod.item.WatermelonShellIngotItem;
 import net.mcreator.supermelonmod.item.WatermelonShellItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -48,59 +47,59 @@
 	/**
 	 * TAB_SMM's m_6976_ builds its stack from this entry.
 	 */
-	public static final RegistryObject<Item> MELON_SWORD = REGISTRY.register("melon_sword", () -> new MelonSwordItem());
-	public static final RegistryObject<Item> SMOKED_MELON_SWORD = REGISTRY.register("smoked_melon_sword", () -> new SmokedMelonSwordItem());
-	public static final RegistryObject<Item> WATERMELON_INGOT = REGISTRY.register("watermelon_ingot", () -> new WatermelonIngotItem());
-	public static final RegistryObject<Item> SMOKED_WATERMELON_INGOT = REGISTRY.register("smoked_watermelon_ingot", () -> new SmokedWatermelonIngotItem());
-	public static final RegistryObject<Item> GLISTERING_WATERMELON_INGOT = REGISTRY.register("glistering_watermelon_ingot", () -> new GlisteringWatermelonIngotItem());
-	public static final RegistryObject<Item> WATERMELON_POWDER = REGISTRY.register("watermelon_powder", () -> new WatermelonPowderItem());
-	public static final RegistryObject<Item> SMOKED_WATERMELON_POWDER = REGISTRY.register("smoked_watermelon_powder", () -> new SmokedWatermelonPowderItem());
-	public static final RegistryObject<Item> GLISTERING_WATERMELON_POWDER = REGISTRY.register("glistering_watermelon_powder", () -> new GlisteringWatermelonPowderItem());
-	public static final RegistryObject<Item> GLISTEM = REGISTRY.register("glistem", () -> new GlistemItem());
+	public static final RegistryObject<Item> MELON_SWORD = REGISTRY.register("melon_sword", MelonSwordItem::new);
+	public static final RegistryObject<Item> SMOKED_MELON_SWORD = REGISTRY.register("smoked_melon_sword", SmokedMelonSwordItem::new);
+	public static final RegistryObject<Item> WATERMELON_INGOT = REGISTRY.register("watermelon_ingot", WatermelonIngotItem::new);
+	public static final RegistryObject<Item> SMOKED_WATERMELON_INGOT = REGISTRY.register("smoked_watermelon_ingot", SmokedWatermelonIngotItem::new);
+	public static final RegistryObject<Item> GLISTERING_WATERMELON_INGOT = REGISTRY.register("glistering_watermelon_ingot", GlisteringWatermelonIngotItem::new);
+	public static final RegistryObject<Item> WATERMELON_POWDER = REGISTRY.register("watermelon_powder", WatermelonPowderItem::new);
+	public static final RegistryObject<Item> SMOKED_WATERMELON_POWDER = REGISTRY.register("smoked_watermelon_powder", SmokedWatermelonPowderItem::new);
+	public static final RegistryObject<Item> GLISTERING_WATERMELON_POWDER = REGISTRY.register("glistering_watermelon_powder", GlisteringWatermelonPowderItem::new);
+	public static final RegistryObject<Item> GLISTEM = REGISTRY.register("glistem", GlistemItem::new);
 	/**
 	 * Each piece is a separate nested class of WatermelonArmorItem, registered under its own id
 	 * ending in the piece name.
 	 */
-	public static final RegistryObject<Item> WATERMELON_ARMOR_HELMET = REGISTRY.register("watermelon_armor_helmet", () -> new WatermelonArmorItem.Helmet());
-	public static final RegistryObject<Item> WATERMELON_ARMOR_CHESTPLATE = REGISTRY.register("watermelon_armor_chestplate", () -> new WatermelonArmorItem.Chestplate());
-	public static final RegistryObject<Item> WATERMELON_ARMOR_LEGGINGS = REGISTRY.register("watermelon_armor_leggings", () -> new WatermelonArmorItem.Leggings());
-	public static final RegistryObject<Item> WATERMELON_ARMOR_BOOTS = REGISTRY.register("watermelon_armor_boots", () -> new WatermelonArmorItem.Boots());
+	public static final RegistryObject<Item> WATERMELON_ARMOR_HELMET = REGISTRY.register("watermelon_armor_helmet", WatermelonArmorItem.Helmet::new);
+	public static final RegistryObject<Item> WATERMELON_ARMOR_CHESTPLATE = REGISTRY.register("watermelon_armor_chestplate", WatermelonArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> WATERMELON_ARMOR_LEGGINGS = REGISTRY.register("watermelon_armor_leggings", WatermelonArmorItem.Leggings::new);
+	public static final RegistryObject<Item> WATERMELON_ARMOR_BOOTS = REGISTRY.register("watermelon_armor_boots", WatermelonArmorItem.Boots::new);
 	/**
 	 * SupermelonmodModFuels matches this entry by identity to give it a burn time of 2400.
 	 */
-	public static final RegistryObject<Item> WATERMELON_COAL = REGISTRY.register("watermelon_coal", () -> new WatermelonCoalItem());
-	public static final RegistryObject<Item> GLISTEM_CEPTER = REGISTRY.register("glistem_cepter", () -> new GlistemCepterItem());
-	public static final RegistryObject<Item> CRUSHER = REGISTRY.register("crusher", () -> new CrusherItem());
+	public static final RegistryObject<Item> WATERMELON_COAL = REGISTRY.register("watermelon_coal", WatermelonCoalItem::new);
+	public static final RegistryObject<Item> GLISTEM_CEPTER = REGISTRY.register("glistem_cepter", GlistemCepterItem::new);
+	public static final RegistryObject<Item> CRUSHER = REGISTRY.register("crusher", CrusherItem::new);
 	/**
-	 * TAB_SMM is read when this class initialises, not inside a supplier.
-	 * SupermelonmodModTabs.load() must therefore run before this class loads, or the helper
-	 * receives null as the tab.
+	 * TAB_SMM is read inside each block item's supplier, not when this class initialises.
+	 * SupermelonmodModTabs.load() therefore only has to run before the item registry fires, not
+	 * before this class loads.
 	 */
-	public static final RegistryObject<Item> SMOKED_MELON_BLOCK = block(SupermelonmodModBlocks.SMOKED_MELON_BLOCK, SupermelonmodModTabs.TAB_SMM);
-	public static final RegistryObject<Item> GLISTERING_MELON_BLOCK = block(SupermelonmodModBlocks.GLISTERING_MELON_BLOCK, SupermelonmodModTabs.TAB_SMM);
-	public static final RegistryObject<Item> WATERMELON_SHELL_INGOT = REGISTRY.register("watermelon_shell_ingot", () -> new WatermelonShellIngotItem());
-	public static final RegistryObject<Item> WATERMELON_SHELL_ARMOR_HELMET = REGISTRY.register("watermelon_shell_armor_helmet", () -> new WatermelonShellArmorItem.Helmet());
-	public static final RegistryObject<Item> WATERMELON_SHELL_ARMOR_CHESTPLATE = REGISTRY.register("watermelon_shell_armor_chestplate", () -> new WatermelonShellArmorItem.Chestplate());
-	public static final RegistryObject<Item> WATERMELON_SHELL_ARMOR_LEGGINGS = REGISTRY.register("watermelon_shell_armor_leggings", () -> new WatermelonShellArmorItem.Leggings());
-	public static final RegistryObject<Item> WATERMELON_SHELL_ARMOR_BOOTS = REGISTRY.register("watermelon_shell_armor_boots", () -> new WatermelonShellArmorItem.Boots());
-	public static final RegistryObject<Item> WATERMELON_SHELL = REGISTRY.register("watermelon_shell", () -> new WatermelonShellItem());
-	public static final RegistryObject<Item> SHELL_PICKAXE = REGISTRY.register("shell_pickaxe", () -> new ShellPickaxeItem());
-	public static final RegistryObject<Item> SHELL_AXE = REGISTRY.register("shell_axe", () -> new ShellAxeItem());
-	public static final RegistryObject<Item> SHELL_SWORD = REGISTRY.register("shell_sword", () -> new ShellSwordItem());
-	public static final RegistryObject<Item> SHELL_SHOVEL = REGISTRY.register("shell_shovel", () -> new ShellShovelItem());
-	public static final RegistryObject<Item> SMOKED_WATERMELON = REGISTRY.register("smoked_watermelon", () -> new SmokedWatermelonItem());
-	public static final RegistryObject<Item> MEGA_WATERMELON = REGISTRY.register("mega_watermelon", () -> new MegaWatermelonItem());
-	public static final RegistryObject<Item> WATERMELON_JUICE = REGISTRY.register("watermelon_juice", () -> new WatermelonJuiceItem());
+	public static final RegistryObject<Item> SMOKED_MELON_BLOCK = block(SupermelonmodModBlocks.SMOKED_MELON_BLOCK);
+	public static final RegistryObject<Item> GLISTERING_MELON_BLOCK = block(SupermelonmodModBlocks.GLISTERING_MELON_BLOCK);
+	public static final RegistryObject<Item> WATERMELON_SHELL_INGOT = REGISTRY.register("watermelon_shell_ingot", WatermelonShellIngotItem::new);
+	public static final RegistryObject<Item> WATERMELON_SHELL_ARMOR_HELMET = REGISTRY.register("watermelon_shell_armor_helmet", WatermelonShellArmorItem.Helmet::new);
+	public static final RegistryObject<Item> WATERMELON_SHELL_ARMOR_CHESTPLATE = REGISTRY.register("watermelon_shell_armor_chestplate", WatermelonShellArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> WATERMELON_SHELL_ARMOR_LEGGINGS = REGISTRY.register("watermelon_shell_armor_leggings", WatermelonShellArmorItem.Leggings::new);
+	public static final RegistryObject<Item> WATERMELON_SHELL_ARMOR_BOOTS = REGISTRY.register("watermelon_shell_armor_boots", WatermelonShellArmorItem.Boots::new);
+	public static final RegistryObject<Item> WATERMELON_SHELL = REGISTRY.register("watermelon_shell", WatermelonShellItem::new);
+	public static final RegistryObject<Item> SHELL_PICKAXE = REGISTRY.register("shell_pickaxe", ShellPickaxeItem::new);
+	public static final RegistryObject<Item> SHELL_AXE = REGISTRY.register("shell_axe", ShellAxeItem::new);
+	public static final RegistryObject<Item> SHELL_SWORD = REGISTRY.register("shell_sword", ShellSwordItem::new);
+	public static final RegistryObject<Item> SHELL_SHOVEL = REGISTRY.register("shell_shovel", ShellShovelItem::new);
+	public static final RegistryObject<Item> SMOKED_WATERMELON = REGISTRY.register("smoked_watermelon", SmokedWatermelonItem::new);
+	public static final RegistryObject<Item> MEGA_WATERMELON = REGISTRY.register("mega_watermelon", MegaWatermelonItem::new);
+	public static final RegistryObject<Item> WATERMELON_JUICE = REGISTRY.register("watermelon_juice", WatermelonJuiceItem::new);
 
 	/**
 	 * Registers a BlockItem for a block that is already declared. The block RegistryObject's id is
 	 * available before the block exists, so the item id is computed right away while the block
-	 * itself is fetched lazily.
+	 * itself is fetched lazily. Every block item is placed in TAB_SMM.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() runs inside the supplier, so the block register must already be populated
-		// when items are constructed. A fresh Item.Properties is made for each call, with the tab
-		// applied through m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// block.get() and the TAB_SMM lookup both run inside the supplier, so the block register
+		// must already be populated and the tabs loaded when items are constructed. A fresh
+		// Item.Properties is made for each call, with the tab applied through m_41491_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(SupermelonmodModTabs.TAB_SMM)));
 	}
 }
